Rule stages can only jump forward. When a GOTO names the id of an earlier stage, excute skips every remaining stage looking for an id it has already passed, and the rule quietly ends with whatever FINAL result it had. A GOTO to an id that does not exist ends the same way, with nothing logged. Rule authors need GOTO to reach earlier stages, so a sequence such as fetch, check, retry can repeat. Repetition must be bounded by a step limit that a rule can optionally raise or lower in its JSON. Forward jumps must behave exactly as today.

excute walks listAction with an enhanced for loop. A GOTO sets the int jumper to its parsed result. While jumper is above zero, every following action is skipped until one has a matching getId(), and then jumper is reset to zero. Because the loop only moves forward, the search can never reach an action that comes before the GOTO. A backward target behaves like an unknown target: everything after the GOTO is skipped, the loop runs out, and result is whatever the last FINAL set. Nothing is logged in either case, so a rule author gets no hint that the jump went nowhere.

Take stages with ids 1 (a fetch), 2 (a FINAL) and 3 (a GOTO whose result is "1"). Today action 1 runs, then action 2 sets result, then action 3 sets jumper to 1. No later action has id 1, so the loop ends and excute returns action 2's result. The author meant "go back and fetch again", and that is impossible to express today.

I want to replace the for-each with an index-driven while loop, so that a jump can set the position in either direction. Each pass takes listAction.get(index) and starts with next = index + 1. A GOTO can overwrite next, and after the try/catch the loop sets index = next. The body between the try and the GOTO handling stays the same. It still executes the action, keeps the FINAL result, stores the result under getResultName() and the header under getResHeaderName(), logs, and returns on a failed execute or a JSONException.

The obvious alternative is to keep the for-each and add a second "restart from the top" pass for backward targets. That would need nested loops and still could not stop cleanly in the middle. Another option is to build an id-to-index map in the constructor. I am not taking it, because setListAction can replace the list later and the map would go stale. Ids may also repeat, and a map would have to pick one of them. A small private lookup run at jump time avoids both problems. The lists are short stage arrays, so a linear search costs nothing that matters.

The lookup must keep forward semantics exactly. Today a jump lands on the first action after the GOTO whose id matches, even if an earlier action shares that id. So the helper searches from index + 1 to the end first. Only if that finds nothing does it search from 0 up to and including the GOTO's own index. It returns -1 when no action has the id. For every rule that jumps forward today, the chosen action is the same one, and the actions between are still not run.

There is one more compatibility detail. Today jumper only triggers skipping when it is greater than zero, so a GOTO whose result parses to 0 or a negative number is effectively a no-op and execution continues with the next action. I keep that rule: only target > 0 searches for an index, and anything else leaves next at index + 1. The NumberFormatException from Integer.valueOf still escapes just as before, because the task is not about that. Its existing comment stays true and stays in place.

A target that is positive but matches no action changes from a silent end to a logged one. excute returns result at that point, which is exactly the value it returned before when the skip ran off the end. Callers such as the engine, which assigns rule.excute(pageURL) and later rule.excute(decryptedLink) to a link, get the same string. The only new thing is a Log.e line naming the target and the rule.

Backward jumps open the door to endless loops. An unconditional GOTO back to 1 in the example above would spin forever on the caller's thread. So excute counts steps and stops once the count reaches maxSteps, logging and returning the current result. The limit defaults to a constant of 1000. That is generous for stage arrays of a few entries, and it still bounds a runaway rule to a finite amount of work.

Different rules may legitimately need different bounds, for example a retry loop that should try only a handful of times. The constructor therefore reads an optional "MaxSteps" integer the same way it reads the optional "Player". A missing key keeps the default, so every existing rule JSON parses unchanged. A non-positive value is ignored rather than accepted, because a limit of zero would make every rule return null without running anything. I also add getMaxSteps and setMaxSteps beside the other accessors, so code that builds a Rule, as the decrypter does before calling setActivity, can adjust the limit without editing the JSON.

With the new loop, the example runs 1, 2, 3, then jumps to index 0 and runs 1, 2, 3 again. A loop that no action breaks stops when steps hits 1000 and returns action 2's latest result. In practice a loop is probably ended by an action failing, which hits the existing return, or by a GOTO whose computed result points past the loop. Either way, the bound guarantees an end.

A forward example shows nothing changes there. With ids 1 (fetch), 2 (GOTO "4"), 3 (FINAL) and 4 (FINAL), both versions run 1 and 2, skip 3, run 4 and return action 4's result. Under the new code, findActionIndex(4, 1) scans from index 2, finds id 4 at index 3, and next becomes 3.

Some state is deliberately left alone. listActionResult still lives for the whole Rule and "$Link" is still stored first, so the second excute call still sees values from the first. A repeated action simply overwrites its own result name, which is what a retry wants. Each loop iteration also runs execute() on the same Action object again. Probably Action recomputes its result from the current parameters each time, but that is worth confirming for actions that cache anything.

The class comment and the excute doc comment describe the old stop conditions. I update them to say that GOTO can move in either direction, and that excute also stops at a missing target or at the step limit. The old inline comment about skipping until the target id is replaced, since that behaviour no longer exists.

Tests should pin down several cases. A forward GOTO must land on the same action as before, including when a duplicate id exists earlier in the list. A backward GOTO must re-run the earlier stages. An unconditional backward loop must stop after exactly maxSteps executions and return the last FINAL result. A "MaxSteps" of 5 must be honoured, while 0 or a negative value must fall back to the default. A GOTO to an absent id must return the same value as today. A GOTO result of "0" must just continue with the next stage.

@@ -1,8 +1,10 @@
 /*
  * Runs the Actions built from a rule's "Stages" array in order, acting as their delegate so that
  * each result, stored under the action's result name, is visible to later actions through
- * getParameter. excute stores the input link as "$Link", stops at the first failing action, and
- * returns the result of the last FINAL action that ran.
+ * getParameter. A GOTO action continues at the action whose id equals its result, which may lie
+ * before or after it, so stages can repeat. excute stores the input link as "$Link", stops at the
+ * first failing action, at a GOTO whose target does not exist, or once the step limit is reached,
+ * and returns the result of the last FINAL action that ran.
  */
 package com.vise.decrypter;
 
@@ -27,9 +29,13 @@
 	private ArrayList<Action> listAction;
 	private HashMap<String, String> listActionResult;
 	private Activity activity;
-	
-	/**
-	 * Name, Match and Stages are required; Player is optional.
+	// Upper bound on executed actions per excute call, so a GOTO loop always ends.
+	private static final int DEFAULT_MAX_STEPS = 1000;
+	private int maxSteps = DEFAULT_MAX_STEPS;
+	
+	/**
+	 * Name, Match and Stages are required; Player and MaxSteps are optional.
+	 * A MaxSteps of zero or less is ignored and the default limit is kept.
 	 */
 	public Rule(JSONObject data) throws JSONException{
 		jsonData = data;
@@ -37,6 +43,12 @@
 		match = jsonData.getString("Match");
 		if(jsonData.has("Player")){
 			player = jsonData.getString("Player");
+		}
+		if(jsonData.has("MaxSteps")){
+			int steps = jsonData.getInt("MaxSteps");
+			if(steps > 0){
+				maxSteps = steps;
+			}
 		}
 		listAction = new ArrayList<Action>();
 		JSONArray actions = jsonData.getJSONArray("Stages");
@@ -51,22 +63,25 @@
 	}	
 	
 	/**
-	 * Returns null when no FINAL action ran before the end or a failure.
+	 * Returns null when no FINAL action ran before the end, a failure, a GOTO to a missing
+	 * target or the step limit.
 	 */
 	public String excute(String link){
 		String result= null;
 		listActionResult.put("$Link", link);
 		if(listAction!=null){
-			// After a GOTO, actions are skipped until the one with the target id
-			int jumper=0;
-			for (Action action : listAction) {
-				if (jumper>0) {
-					if(action.getId()==jumper){
-						jumper=0;
-					}else{
-						continue;
-					}
+			// Position-driven so that a GOTO can move forward or backward
+			int count = listAction.size();
+			int index = 0;
+			int steps = 0;
+			while (index < count) {
+				if (steps >= maxSteps) {
+					Log.e(tag, "Rule "+name+" stopped after "+steps+" steps");
+					return result;
 				}
+				steps++;
+				Action action = listAction.get(index);
+				int next = index + 1;
 				try {
 					if (action.execute()) {
 						if (action.getName().equals("FINAL")) {
@@ -82,7 +97,15 @@
                         if (action.getName().equals("GOTO")) {
 							// A Stage that isn't an integer throws NumberFormatException, which
 							// the JSONException handler below doesn't catch.
-							jumper = Integer.valueOf(action.getResult());
+							int target = Integer.valueOf(action.getResult());
+							// A target of zero or less does not jump; execution goes on with the next action.
+							if (target > 0) {
+								next = findActionIndex(target, index);
+								if (next < 0) {
+									Log.e(tag, "GOTO target "+target+" not found in rule "+name);
+									return result;
+								}
+							}
 						}
 					}else{
 						Log.e(tag, action.getError());
@@ -92,6 +115,7 @@
 					e.printStackTrace();
 					return result;
 				}
+				index = next;
 			}
 		}
 		return result;
@@ -99,6 +123,25 @@
 	
 	
 	
+	
+	/**
+	 * Index of the first action with the given id after position from, or failing that the first
+	 * one at or before it, so forward jumps land where they always did; -1 when no action has it.
+	 */
+	private int findActionIndex(int id, int from){
+		int count = listAction.size();
+		for (int i = from + 1; i < count; i++) {
+			if (listAction.get(i).getId() == id) {
+				return i;
+			}
+		}
+		for (int i = 0; i <= from && i < count; i++) {
+			if (listAction.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	///////////Setter Getter
 	
@@ -129,6 +172,16 @@
 
 	public String getPlayer() {
 		return player;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps > 0) {
+			this.maxSteps = maxSteps;
+		}
 	}
 
 
